The three phone getters on the company record (bill phone, contact phone and PBX phone) return the number exactly as it was entered. Company data is typed in by hand, often with spaces, hyphens or brackets, and in half-width or full-width form, such as "0755-8888 6666" or "（0755）88886666". The PBX number in particular is copied into the contact record and then used for dialing. These getters should hand back dial-ready numbers with the separators removed, while the stored value and the serialized form of the record stay as they are.

Today the entity is a plain bean. getBillPhone, getLinkPhone and getPbxPhone each return their field untouched, so a value like "0755-8888 6666" comes back with its hyphen and space. Nothing between the data source and the UI cleans it up. The contact screen copies corpglInfo.getPbxPhone() straight into the other contact entity with setPbxPhone, and the contact fragment reads getPbxPhone() as well. Whatever punctuation the company typed ends up wherever that number is shown or dialed.

The awkward part is where to do the cleaning. Normalizing in the setters is the obvious place in a bean, but these objects are very probably filled by a JSON mapper that writes fields directly, and Java deserialization certainly bypasses the setters too. A setter rule would miss exactly the instances that matter. Doing it in the getters covers every path that reads the number through this class, whatever filled the field. That is why I put it there and leave the setters and the fields alone.

The second constraint is serialization. The class javadoc already warns that there is no serialVersionUID, so the JVM derives one from the class shape, and that old instances stop deserializing when the shape changes. It only mentions fields. The default computation also covers every non-private method and constructor, the class initializer if one exists, and every field except private static and private transient ones. A public normalizing method, or a public raw accessor alongside the cleaned getter, would therefore change the derived UID just as surely as a new field would. I extend that comment so the next person does not learn this the hard way.

So the shape of the change is fixed by what is safe. The three getter bodies change, which does not affect the UID, because only method names, modifiers and signatures go into it. There is one private static helper method, which non-private filtering excludes. There is one private static final String constant holding the separator characters. Because that constant is a string literal, it is a compile-time constant. The compiler stores it as a constant value and generates no static initializer, so it adds neither a field nor a class initializer to the hash. I deliberately avoid a regex Pattern constant: it would need a static initializer, and that would change the UID.

Which characters count as separators is the main design choice. I strip the ASCII space, tab, hyphen and round brackets. Because the field comments and the data are Chinese, I also strip the ideographic space (U+3000), the full-width brackets (U+FF08, U+FF09) and the full-width hyphen-minus (U+FF0D). These are what an IME produces when someone types "（0755）" without switching to half-width. I leave everything else alone: digits, '+', '*', '#', letters and other punctuation all pass through. An international "+86 755 8888 6666" keeps its leading plus, and PBX feature codes with '*' or '#' survive.

I considered going further and keeping only dialable characters. That would turn something like "N/A" or a note typed into the phone field into an empty string. The caller would then show a blank where it shows text today, which is a bigger behavior change than asked for. Stripping a known set of separators is predictable and easy to describe. Its limit is that an entry such as "88886666 ext. 12" becomes "88886666ext.12", squashed but not lost, and that seems an acceptable trade.

Two inputs show the difference concretely. For pbxPhone set to "0755-8888 6666", getPbxPhone() returns "0755-8888 6666" today and "075588886666" afterwards. For linkPhone set to "（0755）8888－6666" with full-width brackets and dash, getLinkPhone() returns the string unchanged today and "075588886666" afterwards. A number already entered as "88886666" comes back identical before and after, so clean data is unaffected.

The edge cases are simple. A null field returns null exactly as before, so any caller that checks for null keeps working, and the contact screen still copies null across when no PBX number exists. An empty string stays empty. A string made only of separators, say "  - ", becomes "". That is arguably more honest than a blank-looking value with spaces in it, but it is a visible change for anyone testing the getter with such input. The helper allocates a StringBuilder sized to the input and walks it once, which is trivial for phone-length strings.

A consequence worth stating plainly is that the stored field keeps the raw value. The setters assign as before, serialization writes the raw field, and nothing in the class offers the raw string back, because a public accessor would change the derived UID. I think that is fine. No use of these numbers needs the punctuation, and whoever edits the company data keeps the original at the source. The getter javadocs will say that the stored and serialized value is unchanged, so nobody assumes a round trip through the setter cleans the data.

On the caller side, the contact screen now passes an already stripped PBX number into the contact entity's setPbxPhone. That entity's own getter probably returns it as is, which is exactly what we want. The contact fragment gets the clean number for display and dialing. Nothing has to change in those callers. Every existing call still compiles with the same signatures and return types, and only the content of the strings differs for numbers that contained separators.

The other getters are deliberately left alone. The company name, address, codes and the int fields have nothing to do with dialing, and the 0-versus-unset ambiguity the javadoc mentions for the ints is a separate problem. It cannot be solved here anyway without adding fields and breaking old serialized instances.

Tests should pin down the following for each of the three getters. Null stays null and the empty string stays empty. ASCII separators disappear ("0755-8888 6666" to "075588886666"), as do the full-width brackets, dash and ideographic space. '+', '*', '#' and letters are preserved. A value with no separators comes back equal to its input. One more test should serialize an instance, reload it, and assert that the field still holds the raw value. Ideally a test would also assert ObjectStreamClass.lookup(CorpglInfo.class).getSerialVersionUID() against the value the class had before, so any future public helper that shifts the UID fails loudly.

@@ -5,6 +5,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and instances serialized earlier no longer deserialize.
+ * Non-private methods and constructors, and a static initializer, count towards it as well, so
+ * helpers in this class stay private and its constants stay compile-time constants.
  */
 public class CorpglInfo implements Serializable {
     private String areaCode; // 区域号码
@@ -26,6 +28,13 @@
     private int scale;
     private String pbxPhone;
 
+    /**
+     * Characters removed from phone numbers by the phone getters: ASCII space, tab, hyphen and
+     * round brackets, plus the ideographic space and the full-width brackets and hyphen that an
+     * IME produces. Kept as a literal so no static initializer is generated.
+     */
+    private static final String PHONE_SEPARATORS = " \t-()\u3000\uFF08\uFF09\uFF0D";
+
     public String getAddr() {
         return addr;
     }
@@ -34,8 +43,12 @@
         return areaCode;
     }
 
+    /**
+     * Returns the bill phone with separators removed, ready for dialing. The value as set is
+     * what stays stored and serialized.
+     */
     public String getBillPhone() {
-        return billPhone;
+        return stripPhoneSeparators(billPhone);
     }
 
     public int getCertify() {
@@ -62,16 +75,24 @@
         return entType;
     }
 
+    /**
+     * Returns the contact phone with separators removed, ready for dialing. The value as set is
+     * what stays stored and serialized.
+     */
     public String getLinkPhone() {
-        return linkPhone;
+        return stripPhoneSeparators(linkPhone);
     }
 
     public String getLinkman() {
         return linkman;
     }
 
+    /**
+     * Returns the PBX phone with separators removed, ready for dialing. The value as set is
+     * what stays stored and serialized.
+     */
     public String getPbxPhone() {
-        return pbxPhone;
+        return stripPhoneSeparators(pbxPhone);
     }
 
     public String getPrefixCode() {
@@ -137,4 +158,22 @@
     public void setScale(int scale) {
         this.scale = scale;
     }
+
+    /**
+     * Removes every character listed in PHONE_SEPARATORS and keeps all others, including
+     * digits, '+', '*', '#' and letters. Null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
